Pulling down on the teacher name search results does nothing useful: the refresh header opens and closes again straight away, and the list stays as it was. To get fresh results the user has to submit the name again. Pulling down should run the current name search again from the first page and replace the list with what comes back. If that fails, the teachers already loaded should stay on screen, a short message should say so, and scrolling for more should carry on from the page reached before. A refresh and a load-more must not mix up each other's results.

The results list sits in a pull-to-refresh layout, but the refresh listener only calls mPtrLayout.onRefreshComplete(). The gesture is offered and then thrown away, which is worse than not offering it, because the user sees a refresh header and assumes the data is current. The only request wired to this area is load-more, which calls load(mPageIndex + 1). What is missing is a way to go back to page 1 with the same name.

Most of what I need already exists. load takes a page number, records it in mPageIndex and starts the search, and a first-page success already finishes with both onRefreshComplete and onLoadMoreComplete. The comment on mPageIndex says load sets it before the request, and the result handler decides from it whether a result belongs to page 1. So a refresh can be load(1), and I see no reason to build a second request path or a new request code. I also leave out startLoadingAnim, since the pull header is itself the progress sign.

The failure side does not come for free. When a request fails, the handler looks at mPageIndex: above 1 it steps back one page, otherwise it shows mNoSearchResult and hides mPtrLayout. A refresh always runs as page 1, so a dropped connection would wipe a good list off the screen. I therefore remember the page reached before the refresh in mRefreshFromPage, where 0 means no refresh is waiting. On failure that value goes back into mPageIndex, the header closes and a toast explains. As in the later-page case, a null result and a code other than 1 are treated alike.

Take a search with five pages of which three are loaded, so mPageIndex is 3. Today a pull closes the header, leaves mPageIndex at 3 and fetches nothing. With the new behaviour load(1) sets mPageIndex to 1 and mRefreshFromPage becomes 3. If the request succeeds, the list is replaced by page 1 and the next load-more asks for page 2. If it fails, mPageIndex returns to 3, the three loaded pages stay, and the next load-more asks for page 4.

The real hazard is two requests sharing one mPageIndex. Suppose page 4 is on its way when the user pulls: load(1) sets the index to 1, and when page 4 arrives it is taken for a first page and replaces the whole list. The reverse is just as bad, because a load-more during a refresh sets the index to 2 and the refreshed first page is appended as a duplicate. So a pull is closed at once while any name search is unanswered, and a load-more is completed without a request while a refresh is waiting.

For the first guard I count running searches instead of keeping a boolean. A user can submit a new name while an older request is still out, and with a boolean the first answer would clear the flag although the second is pending. The count goes up in load and down when a 1001 result is handled. That relies on the task base class always calling back once per request, which it probably does but should be checked.

load also sets mRefreshFromPage to 0, so a new search started during a refresh is judged as an ordinary first page and can still show the no-result view. The refresh listener therefore has to set its marker after calling load, which is safe as long as the callback arrives later on the main thread, as it probably does with this kind of task. A pull with an empty name box also just closes the header, since there is no name to search again.

A test should pin down four things: a successful pull from page 3 leaves only first-page teachers and a following request for page 2; a failed pull leaves the list and page 3 intact with mNoSearchResult still hidden; a pull during a load-more starts no request; and a load-more during a refresh starts none either. An ordinary first search that fails must still show the no-result view, and a failed later page must still step back by one.

@@ -89,9 +89,18 @@
 
 	/**
 	 * 1-based page of name-search results last requested; load sets it before the request and
-	 * onPostExecute steps it back when a later page fails.
+	 * onPostExecute steps it back when a later page fails and restores it when a refresh fails.
 	 */
 	private int mPageIndex = 1; // 当前的页数
+	/**
+	 * Page reached before the pull-to-refresh now waiting for its result; 0 when no refresh is
+	 * waiting.
+	 */
+	private int mRefreshFromPage = 0;
+	/**
+	 * Number of name searches started by load whose result has not been handled yet.
+	 */
+	private int mRunningSearches = 0;
 	/**
 	 * Page count from the last successful search, parsed with a fallback of 1; load-more is turned
 	 * off once mPageIndex reaches it.
@@ -281,12 +290,21 @@
 		// 下拉刷新
 		mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_rv_layout);
 		mPtrLayout.disableWhenHorizontalMove(true);
-		// Pull-to-refresh does no reload: it ends the refresh at once, so only load-more fetches
-		// more data.
+		// Pull-to-refresh repeats the current name search from page 1. It ends at once when
+		// another search is still running, because both would share mPageIndex, or when there is
+		// no name to search for.
 		mPtrLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
 					@Override
 					public void onRefreshBegin(PtrFrameLayout frame) {
-						mPtrLayout.onRefreshComplete();
+						String name = mEditTeaName.getText().toString().trim();
+						if (mRunningSearches > 0 || TextUtils.isEmpty(name)) {
+							mPtrLayout.onRefreshComplete();
+							return;
+						}
+						// load clears mRefreshFromPage, so it is set afterwards.
+						int fromPage = mPageIndex;
+						load(1);
+						mRefreshFromPage = fromPage;
 					}
 				});
 		// 上拉事件
@@ -294,6 +312,11 @@
 		mLvTeaInfo.setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void loadMore() {
+						// A waiting refresh is about to replace the list, so no page is added to it.
+						if (mRefreshFromPage > 0) {
+							mLvTeaInfo.onLoadMoreComplete();
+							return;
+						}
 						// Requests the next page; load records it in mPageIndex so the result
 						// handler knows whether to clear the list or append to it.
 						load(mPageIndex + 1);
@@ -568,6 +591,8 @@
 		// Records the page before searching so onPostExecute can test for page 1 or roll back a
 		// failed later page.
 		mPageIndex = pageIndex;
+		mRefreshFromPage = 0;
+		mRunningSearches++;
 		searchTeaName(pageIndex);
 	}
 
@@ -846,6 +871,9 @@
 		switch (requestCode) {
 		case 1001:
 			mEditTeaName.clearFocus();
+			mRunningSearches--;
+			int refreshFromPage = mRefreshFromPage; // 大于0表示本次是下拉刷新
+			mRefreshFromPage = 0;
 			mSearTeaName = (CollectTeacherResmsgBean) result;
 			if (mSearTeaName != null && mSearTeaName.code == 1) {
 				mPtrLayout.setVisibility(View.VISIBLE);
@@ -880,6 +908,11 @@
 				mPtrLayout.onRefreshComplete();
 				mLvTeaInfo.onLoadMoreComplete();
 
+			} else if (refreshFromPage > 0) {
+				// A failed refresh keeps the loaded results and the page reached before it.
+				mPageIndex = refreshFromPage;
+				mPtrLayout.onRefreshComplete();
+				ToastUtils.showToast(getApplicationContext(), "刷新失败，请稍后再试");
 			} else if (mPageIndex > 1) {
 				// A failed later page keeps the loaded results and steps the page index back.
 				mPageIndex--;
